Partial refreshes of an IPC row in the device list can leave it showing something a full bind never would. When a device stays in the opening state and its connection text changes, the row keeps the old text, because the spinner already runs. A battery refresh that hides the battery parts can leave an empty status strip on screen. The snapshot loading code is also written out twice, so the partial and full paths can drift apart. A partial refresh should leave the row exactly as a full bind of the same item would.

The holder binds a row in two ways. A full bind goes through initData, which fills every view and calls setStatusView last. A payload bind switches on the view type and touches one part of the row. The trouble is that several payload paths do not end where a full bind of the same item would end. That matters because the list adapter probably sends payloads for frequent small updates like connection progress and battery readings, so these paths run far more often than full binds.

The first gap is in the opening branch of setConnectStatus. It returns early when mAnimationDrawable is null or already running. The comment there admits the cost: a second opening bind with a new connectText keeps the old text. Take a device that is bound while opening with connectText "Connecting", so the spinner starts and the text reads "Connecting". A later connection payload keeps the state at opening but carries "Logging in". Today the early return skips everything and the row still says "Connecting". A full bind would not help either, because it reaches the same branch and returns the same way. The text lags for as long as the device stays in opening.

The early return exists for a sound reason. Calling start on an AnimationDrawable that is already running has no effect, because start does nothing while the animation runs. So the guard can stay, but it should only guard the start call. The icon, the text and its visibility are cheap to set again and should follow every bind.

The null drawable case shares the same return. The field comment says that with no background the opening state changes nothing. In practice this means a row that last showed the password error icon with its text keeps that icon and text after the device moves to opening. With the guard narrowed, the opening state will hide connectIcon, show connectStatus and set the text even without a drawable. It will only leave connectProgress alone, which matches what endAnimation already does when the drawable is null: it does not touch the progress view either. I will update the field comment to say so.

I will move the opening work into a small helper next to setConnectStatus. It hides the icon, shows the text view, returns if there is no drawable, and otherwise makes the progress view visible and starts the drawable only when isRunning is false. The branch itself then calls the helper and sets the text. It still uses equals against BC_DEVICE_STATE_OPENING like its neighbours. I am leaving the other branches as they are. They already stop the spinner through endAnimation and set both icon and text on every call, so they have no such gap.

I did consider reworking the whole state chain into a table of icon and text per state, since most branches repeat the same four lines. It would be tidier, but it changes far more lines than the fault needs. It also risks quietly reordering the checks, for example where a null state and the closed states share the not-bound icon. The defect is confined to the opening branch, so the fix stays there.

The second gap is the status strip. setStatusView shows mStatusLayout when any of mLlSignal, mLlBattery, dryBatteryPower, mImCloud, mImSmartHome or mImBase is visible. Its comment states that only initData calls it, so a battery payload does not recompute it. setDLBatteryView, which the view type 5 payload calls, can turn mLlBattery or dryBatteryPower from visible to gone, or the other way round. Take a chargeable device bound with batteryPercentage 80, batteryStatus 3, signal strength 0, network type 0 and no cloud, smart home or base badges. The battery row makes the strip visible. A later battery payload with batteryPercentage -1 hides DLBatteryView and batteryStatus, and so mLlBattery. No part of the strip is now visible, yet the strip stays on screen as an empty frame. The reverse also happens: a dry battery device bound with a negative percentage and nothing else gets a hidden strip, and a later payload with a reading shows dryBatteryPower inside a layout that is gone.

Calling setStatusView right after setDLBatteryView in the view type 5 case closes this. It can be called outside initData because it only reads visibilities and sets the visibility of mStatusLayout. The other four parts it reads, mLlSignal and the three badges, were last set by a full bind, and no payload changes them, so they are still current. The same reasoning is why the other payload cases do not need it. Name, connection state, snapshot and PIR are not parts of the strip. I will rewrite the switch comment, which says the strip is not recomputed, and the setStatusView comment, which says only initData calls it.

The third point is the snapshot. initData and the view type 2 case each hold the same posted ImageLoader call, with the same 1.3333334F check choosing DOORBELL_DISPLAY_IMAGE_OPTION over DISPLAY_IMAGE_OPTION. Nothing differs today, but this is exactly the kind of copy that drifts: if someone adjusts the options or the path prefix in one place, partial and full refreshes start loading the image differently. Pulling the call into one helper that both paths use keeps them identical. The helper still posts to snapShot, passes "file://" plus snapImagePath and passes a null listener, so the loaded image does not change.

Some things stay as they are on purpose. View type 4 still does nothing, since I do not know what the adapter means by it. The full bind still skips setConnectStatus when connectText is null. That asymmetry is real, but changing it would set null text on recycled rows in states that read connectText, which is a separate decision. The battery default case still leaves the previous source icon for unknown codes, and that is equally true of full binds.

Edge cases are few. Under the new helper, an opening bind while the spinner runs makes connectProgress visible again, which it already is, so nothing flickers. If some earlier path had hidden the progress view while the drawable kept running, that bind now shows the progress view again instead of leaving the spinner invisible. An opening bind after endAnimation finds isRunning false and starts the spinner as before. In the status strip case, calling setStatusView from a payload before any full bind cannot happen, since the adapter always fully binds a row before sending it payloads.

For a test, I would bind an item in the opening state with one text. Then I would send a view type 1 payload that keeps the state but has a different connectText, and assert that the text view shows the new text and that the drawable was started only once. A second case binds a chargeable item with a reading and no other strip parts. It then sends a view type 5 payload with a negative percentage and asserts that mStatusLayout is gone. The mirror case, a dry battery going from no reading to a reading, should show the strip. A third check confirms that the full bind and the view type 2 payload hand ImageLoader the same path and options for a given imageRatio.

None of this changes the holder's public surface. The constructor, both bindViewData overloads, onClick and endAnimation keep their signatures, so the item that creates the holder with new IpcItemHolder(view) keeps working unchanged.

@@ -37,7 +37,8 @@
     private ImageView connectProgress;
     /**
      * Background of connectProgress, taken once in initView; null when that view has no
-     * background, in which case the opening state changes nothing and endAnimation does nothing.
+     * background, in which case the opening state only hides the icon and shows the text, and
+     * endAnimation does nothing.
      */
     private AnimationDrawable mAnimationDrawable;
     private View      configBtn;
@@ -88,8 +89,8 @@
     @Override
     public void bindViewData(IPCItem item, Payload payload) {
         // View type 0 refreshes the name, 1 the connection state, 2 the snapshot image, 3 the PIR
-        // icon and 5 the battery; 4 and any other value change nothing. The status strip is not
-        // recomputed here.
+        // icon and 5 the battery; 4 and any other value change nothing. The battery refresh also
+        // recomputes the status strip, since it can show or hide the battery parts of the strip.
         switch (payload.getViewType()) {
             case 0:
                 deviceName.setText(item.deviceName);
@@ -100,11 +101,7 @@
                 break;
 
             case 2:
-                snapShot.post(() -> ImageLoader
-                        .getInstance()
-                        .displayImage("file://" + item.snapImagePath,
-                                snapShot, item.imageRatio == 1.3333334F
-                                        ? DOORBELL_DISPLAY_IMAGE_OPTION : DISPLAY_IMAGE_OPTION, null));
+                loadSnapShot(item);
                 break;
 
             case 3:
@@ -113,6 +110,9 @@
 
             case 5:
                 setDLBatteryView(item);
+                // The other strip parts were set by the last full bind and no payload changes
+                // them, so their visibilities are still current here.
+                setStatusView();
                 break;
         }
     }
@@ -140,18 +140,9 @@
             }
 
             else if (BC_DEVICE_STATE_E.BC_DEVICE_STATE_OPENING.equals(connectState)) {
-
-                // Returns early while the spinner already runs, so repeated opening binds don't
-                // restart it; the text is then not updated either, e.g. a second opening payload
-                // with a new connectText keeps the old text.
-                if (mAnimationDrawable == null || mAnimationDrawable.isRunning()) {
-                    return;
-                }
-
-                connectIcon.setVisibility(View.GONE);
-                connectProgress.setVisibility(View.VISIBLE);
-                mAnimationDrawable.start();
-                connectStatus.setVisibility(View.VISIBLE);
+                // The spinner is started at most once, but icon and text follow every opening
+                // bind, e.g. a second opening payload with a new connectText shows the new text.
+                showConnectProgress();
                 connectStatus.setText(connectText);
             }
 
@@ -194,6 +185,36 @@
         }
     }
 
+    /**
+     * Replaces the state icon with the spinner and shows the state text view. The spinner is only
+     * started when it is not running yet, so repeated opening binds don't restart it; without a
+     * drawable only the icon and the text view change.
+     */
+    private void showConnectProgress() {
+        connectIcon.setVisibility(View.GONE);
+        connectStatus.setVisibility(View.VISIBLE);
+        if (mAnimationDrawable == null) {
+            return;
+        }
+
+        connectProgress.setVisibility(View.VISIBLE);
+        if (!mAnimationDrawable.isRunning()) {
+            mAnimationDrawable.start();
+        }
+    }
+
+    /**
+     * Loads the snapshot file into the snapshot view, used by both the full bind and the snapshot
+     * payload; an imageRatio of exactly 1.3333334F uses the doorbell display options.
+     */
+    private void loadSnapShot(IPCItem item) {
+        snapShot.post(() -> ImageLoader
+                .getInstance()
+                .displayImage("file://" + item.snapImagePath,
+                        snapShot, item.imageRatio == 1.3333334F
+                                ? DOORBELL_DISPLAY_IMAGE_OPTION : DISPLAY_IMAGE_OPTION, null));
+    }
+
     private void initListener(IPCItem item) {
         if (item.listener != null) {
             listener = item.listener;
@@ -237,11 +258,7 @@
         });
 
         // snapshot image
-        snapShot.post(() -> ImageLoader
-                .getInstance()
-                .displayImage("file://" + item.snapImagePath,
-                        snapShot, item.imageRatio == 1.3333334F
-                                ? DOORBELL_DISPLAY_IMAGE_OPTION : DISPLAY_IMAGE_OPTION, null));
+        loadSnapShot(item);
 
         // pir on/off view
         setPirView(item);
@@ -432,7 +449,8 @@
 
     /**
      * The status strip is shown when any of its six parts is visible; the account and share badges
-     * are not counted. Only initData calls this, so a battery payload does not recompute it.
+     * are not counted. initData calls this last, and a battery payload calls it after the battery
+     * views are set; other payloads don't touch the strip.
      */
     private void setStatusView() {
         if ((mLlSignal.getVisibility() == View.VISIBLE)
